The assign-technician list offers no way to narrow it down by name. On an account with many technicians, the user has to scroll through every eligible row to find one person.

Let the screen optionally supply the user's search text. Only eligible technicians whose display name or email address contains that text, ignoring case and surrounding spaces, should then appear, with the matching part underlined so it is clear why a row is there. Hidden rows must not take up a position number, and the current selection must survive a search. Without search text the list should show the same technicians as today.

An entry reaches the screen today on the strength of its role, its monitor groups and a non-empty zuid. Once `item.zuid.length <= 0` has been ruled out, `visibleIndexCounter.element` advances and the row is built. Nothing there considers what the user is looking for, and the constructor, which ends with `authentication`, has no parameter that could carry such a text. Finding one technician in a long list therefore means reading every row.

The obvious alternative is for the caller to filter `items` before constructing this class. That would narrow the list, but it would put one visibility rule outside the class while the others stay inside `invoke`. It also could not mark the match, because the name and email are rendered here. I prefer to pass the text in and apply it next to the existing early returns. The parameter goes last and defaults to an empty string, so existing constructor calls keep compiling and keep showing the same technicians.

The position of the check matters. The comment above the zuid test says that an unusable entry is dropped before the counter is advanced, and a row hidden by the search has to follow the same rule. Otherwise `lazyListItemPosition` would receive numbers with gaps. I therefore place the search check directly after the zuid return and before `visibleIndexCounter.element++`. The counter is passed in from outside, so the caller probably resets it on each pass. That still has to be checked, because typing will cause more recompositions than a static list does.

I trim the query once and use the trimmed value for both filtering and marking, so the two cannot disagree. A query made only of spaces becomes empty and hides nothing. A row stays if either `display_name` or `email_address` contains the query with `ignoreCase = true`. An empty email simply fails to match a non-empty query, so such an entry is judged by its name alone.

Take an eligible entry with display name "Night Desk" and an empty email, and let the user type " desk ". Under the present lines the row appears with plain text, because the typed text has nowhere to go. Under the new lines the query is "desk", the row stays, and the characters from index 6 up to but not including 10 are underlined. With the query "network" the same entry returns early, and the counter does not move. For the name "NOC noc" and the query "noc", both occurrences are marked, at 0 to 3 and 4 to 7.

For the marking I build an `AnnotatedString` and underline each occurrence. A background colour would be more striking, but it would have to be checked for contrast against every theme, whereas an underline needs no new colour. The search loop continues from the end of the previous match, so overlapping matches are not marked twice. An empty query needs special treatment: `indexOf` finds an empty string at whatever position it starts from, so the loop would never end. The helper therefore starts at -1 in that case and returns the text without any style. Both texts use `TextOverflow.Ellipsis` with `softWrap = false`, so a match near the end of a long email can be cut off. The row is still correct then, only its underline is out of view.

Selection needs no extra work. `onClick` is the code here that writes `item.zuid` to `tempSelectedTechnician`, and the search check never touches that state. A selected technician who is filtered out stays selected and is drawn again once the query allows it. One existing comment does need correcting: it says role "1" is always shown, which would no longer hold during a search, so it should speak only of the role check.

Tests should pin down that a blank query keeps every eligible row, that name and email matches both work regardless of case, and that a non-matching role "1" entry disappears. They should also confirm that position numbers stay consecutive when a row between two matches is hidden, and that a selection survives a query that hides its row.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +57,23 @@
     private val visibleIndexCounter: Ref.IntRef,
     private val tempSelectedTechnician: MutableState<String>,
     private val contactsUrl: Ref.ObjectRef<String?>,
-    private val authentication: Ref.ObjectRef<String?>
+    private val authentication: Ref.ObjectRef<String?>,
+    // Text typed by the user to narrow the list. A blank value hides no one.
+    private val searchQuery: String = ""
 ) {
+    // Underlines every occurrence of query in text, ignoring case. An empty query would match at
+    // every position without ever moving forward, so it leaves the text plain.
+    private fun underlineMatches(text: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+
     /**
      * When an entry is filtered out this emits nothing, so the lazy list still has an item for
      * that index, but it has no content and the counter does not move.
@@ -66,7 +85,7 @@
         // Roles are compared in string form, so a numeric 2 and the text "2" lead to the same
         // branch.
         val role = item.user_role.toString()
-        // Role "1" is always shown; roles "2", "3" and "100" only when their monitor group
+        // Role "1" always passes this check; roles "2", "3" and "100" only when their monitor group
         // list is empty or one of their groups is contained in this alarm's group.
         val isTechnician = role == "2" || role == "3" || role == "100"
         // A null monitorGroups list never matches, and an empty list always does. monitorGroup is
@@ -84,6 +103,13 @@
         // zuid is both the selection key and the end of the avatar URL, so an entry without one is
         // dropped before the counter is advanced.
         if (item.zuid.length <= 0) return
+        // The search text may match either the name or the email. This check also comes before the
+        // counter, so the rows that remain are numbered without gaps.
+        val query = searchQuery.trim()
+        if (query.isNotEmpty() &&
+            !item.display_name.contains(query, ignoreCase = true) &&
+            !item.email_address.contains(query, ignoreCase = true)
+        ) return
         // Advance the position counter before building the test tag modifier.
         visibleIndexCounter.element++
         val onClick = remember(item) { { tempSelectedTechnician.value = item.zuid } }
@@ -152,7 +178,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = item.display_name,
+                    text = underlineMatches(item.display_name, query),
                     modifier = Modifier.siteTestTag("ASSIGN_TECHNICIAN_NAME"),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -164,7 +190,7 @@
                 // When there is no email, the row shows only the name line.
                 if (item.email_address.length > 0) {
                     Text(
-                        text = item.email_address,
+                        text = underlineMatches(item.email_address, query),
                         modifier = Modifier.siteTestTag("ASSIGN_TECHNICIAN_EMAIL_ID"),
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
